In the tracking view model, the orders view state is rebuilt only if each caller first replaces a held value and then remembers to call `publish()`. That pair of statements is written out by hand in four places, and both outcomes of a load also repeat the step that sets the error text. Forgetting the second statement leaves the screen on old state with no sign of the mistake. Storing a new part of the state and showing it should be one step, and the load outcomes should share their ending. What the screen shows, and when, must stay exactly the same.

The view model keeps two held values, `userMessageState` and `ordersData`, and `publish()` turns them into the Compose state that the screen reads. Today `publish()` takes no arguments, so every caller works in two statements: it assigns one of the fields and then calls `publish()`. The message subscription does this once. `reload` does it three times: when it turns the indicator on, when the load succeeds and when the load fails.

The cause of the awkwardness is that nothing ties the assignment to the call. A new callback that assigns `ordersData` and omits `publish()` compiles and runs, but the screen keeps the old cards until some other event happens to publish. The four existing places are all correct, so there is no wrong behaviour to repair. The weakness is that the rule lives only in the habit of writing both lines.

The two load callbacks repeat one more step. Each sets `_errorText`, then replaces `ordersData`, then publishes. They differ only in the text and in the cards: success builds a new `OrdersViewData` from the loaded orders, while failure copies the current one with the indicator off. The `Timber.w(error)` call belongs to failure alone, so it stays in that callback.

I give `publish` two parameters, `userMessageState` and `ordersData`, each defaulting to the field of the same name. The function stores both and then builds the view state as before. A caller passes the part that has changed, and the default keeps the other part as it is. After this, `publish` is the only function that assigns either field, so storing and showing cannot drift apart at the call sites. A small private function, `showLoadResult`, takes the error text and the cards, and gives both load outcomes the same ending.

The obvious alternative is a custom setter on each field that calls `publish()`. It would enforce the rule more strictly, but a plain assignment would then write Compose state without saying so, and the same setter body would appear twice. A named call keeps the effect visible where it happens. I also consider building the failure cards from the old list instead of calling `copy`, so that the helper could take only a list. That would assume `OrdersViewData` has no further properties, which I would still have to check, so I keep both existing expressions as they are.

Take a load that fails while `ordersData` holds two cards, A and B, with `isUpdateIndicatorVisible = true`. Under the present lines the callback logs the error and sets `_errorText` to the helper's message. It then assigns a copy with the flag `false` and the same two cards, and publishes. Under the new lines it logs the error and passes the same message and the same copy to `showLoadResult`, which sets the text and then publishes. The view state is built from A and B with the flag `false` in both cases.

The second example is a message state that arrives while that load is still running. Today the subscription assigns `userMessageState` and publishes, and `publish()` reads the untouched `ordersData`, so A and B stay with the indicator on. With the new signature the subscription passes only `userMessageState`. The default for `ordersData` is evaluated at that call, not once in advance, so it yields the same two cards with the flag still `true`.

Order matters in a few spots, and I keep it. The error text is still written before the view state. The failure path still asks `errorsHelper` for its message before it copies `ordersData`, because `errorText` is the first argument. Both fields are still stored before `createViewState` runs, and the login state is still read at each publish. Inside `publish` the parameters hide the fields, so the assignments need `this.`, and the arguments to `createViewState` now name the parameters, which equal the fields by then. Writing back the unchanged field is harmless, because the message subscription and the load callbacks all run on the main thread.

The comments need attention too. The one on `ordersData` says that `reload` and its callbacks replace it, which becomes false, so it now points to `publish`. The comment in the success callback says the error text was cleared just before, and that no longer fits a single call. Nothing public changes: the main screen calls `reload(true)` and the fragment calls `reload(force = false)`, and both compile and behave as they do now.

Tests should pin the behaviour that could slip. With a message state delivered in the middle of a load, the factory should receive the new flags together with the current cards and a visible indicator. A failed load after a successful one should keep the earlier cards, hide the indicator and show the helper's message. A later success should then replace both the text and the cards. Each of these events should cause exactly one call to `createViewState`, which guards against publishing twice as well as not at all.

@@ -117,8 +117,8 @@
         isLoggedInUserMessageVisible = false
     )
     /**
-     * The last built cards and the refresh flag; publish reads it, and reload and its callbacks
-     * replace it on the main thread.
+     * The last built cards and the refresh flag. Like userMessageState, it is replaced only by
+     * publish, on the main thread, so a new value always reaches the screen.
      */
     private var ordersData = OrdersViewData(isUpdateIndicatorVisible = false, orders = emptyList())
     /**
@@ -141,11 +141,8 @@
         disposables.add(
             userMessageRepository.getUserMessageVisibilityState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state ->
-                    userMessageState = state
-                    // Every message state change republishes, with the cards unchanged.
-                    publish()
-                }
+                // Every message state change republishes, with the cards unchanged.
+                .subscribe { state -> publish(userMessageState = state) }
         )
     }
 
@@ -172,8 +169,7 @@
         loadDisposable.dispose()
         // The indicator turns on at once while the old cards stay visible until the new ones
         // arrive.
-        ordersData = ordersData.copy(isUpdateIndicatorVisible = true)
-        publish()
+        publish(ordersData = ordersData.copy(isUpdateIndicatorVisible = true))
         // zip waits for both the stored orders and the dictionary and fails if either fails; the
         // work runs on the io scheduler and the result lands on the main thread.
         loadDisposable = Single.zip(
@@ -184,19 +180,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { orders ->
-                    _errorText.value = ""
-                    // A successful load replaces all cards and hides the indicator; the error text
-                    // was cleared just before.
-                    ordersData = OrdersViewData(isUpdateIndicatorVisible = false, orders = orders)
-                    publish()
+                    // A successful load clears the error text, replaces all cards and hides the
+                    // indicator.
+                    showLoadResult(
+                        errorText = "",
+                        ordersData = OrdersViewData(isUpdateIndicatorVisible = false, orders = orders)
+                    )
                 },
                 { error ->
                     Timber.w(error)
                     // A failed load keeps the previous cards, hides the indicator and shows the
                     // helper's message above the list.
-                    _errorText.value = errorsHelper.errorMessage(error)
-                    ordersData = ordersData.copy(isUpdateIndicatorVisible = false)
-                    publish()
+                    showLoadResult(
+                        errorText = errorsHelper.errorMessage(error),
+                        ordersData = ordersData.copy(isUpdateIndicatorVisible = false)
+                    )
                 }
             )
     }
@@ -273,10 +271,26 @@
     private fun navigate(action: TrackOrdersNavigateAction) = _navigateAction.setSingleEvent(action)
 
     /**
+     * Both outcomes of a load end here: the error text is set first, then the cards are published.
+     */
+    private fun showLoadResult(errorText: String, ordersData: OrdersViewData) {
+        _errorText.value = errorText
+        publish(ordersData = ordersData)
+    }
+
+    /**
+     * Stores the part of the state that the caller passes, keeps the other part, and rebuilds the
+     * orders view state from both.
+     *
      * The login state is read at each publish, so the guest and logged-in message flags follow
      * login only as of the last message-state change or load.
      */
-    private fun publish() {
+    private fun publish(
+        userMessageState: TrackOrdersUserMessageState = this.userMessageState,
+        ordersData: OrdersViewData = this.ordersData
+    ) {
+        this.userMessageState = userMessageState
+        this.ordersData = ordersData
         _ordersViewState.value = ordersViewStateFactory.createViewState(
             userMessageState = userMessageState,
             isLoggedIn = authManager.isV2Authorized(),
